Printer discovery over Wi-Fi only works on networks with a /24 mask. The probe goes to the guessed address with its last octet replaced by 255, not to the subnet's real broadcast address. On a /16 network, or in the lower half of a /25, printers never hear it. A second problem: if sending the probe fails on any one interface, discovery stops for every subnet and only the guesses come back. Discovery should reach each local subnet at its real broadcast address and keep going when one subnet fails. The returned guesses and the reply handling must stay as they are.

Today listPorts walks every network interface with getInetAddresses. For each IPv4 address that is neither loopback nor link-local it stores a guess of the form a.b.c.10, then hands the list to discoverHosts. discoverHosts does not know the subnets. It rebuilds a broadcast address from each guess string: it cuts the last two characters, "10", and appends "255". It then sends the probe to that address on UDP port 988. So the only subnet shape it can serve is a /24. The string handling also depends on every guess ending in exactly "10", and the prefix length of the interface is never looked at.

Two concrete cases show the gap. For an interface at 10.0.5.23 with a /16 prefix, the guess is "10.0.5.10" and the probe goes to 10.0.5.255. In a /16 that is an ordinary host address, so a printer at 10.0.9.40 never sees the probe. For an interface at 192.168.1.50 with a /25 prefix, the probe goes to 192.168.1.255. That is the broadcast address of the other half of the /24, so it leaves through the gateway if it goes anywhere. The correct targets are 10.0.255.255 and 192.168.1.127. For the common /24 case the old and new targets agree: 192.168.1.23/24 broadcasts to 192.168.1.255 either way.

The second weakness is in how sending is handled. All the sends sit inside the one outer try that also holds the receive loop. If a single send throws, for example on an interface without a route, control jumps straight to the outer catch. The receive loop never runs, and the guesses are returned even though other subnets could have answered. With several interfaces, which is normal once a VPN or mobile data link is up, one bad interface therefore disables discovery everywhere.

The platform already knows each subnet. NetworkInterface.getInterfaceAddresses yields InterfaceAddress objects carrying the address, the network prefix length and, for IPv4, the broadcast address. So listPorts will iterate those instead of getInetAddresses. The same address filter stays: Inet4Address, not loopback, not link-local. The guess is built exactly as before, so callers get the same strings when nobody answers. Alongside each guess, listPorts collects the subnet's broadcast address into a second list at the same index, and passes that list to discoverHosts. discoverHosts no longer parses guess strings at all.

I considered keeping the string approach and only replacing "255" with something computed. But the guess string does not carry the prefix, so no string arithmetic can recover the right address. I also considered changing the guesses to network address plus ten so they always lie inside the subnet. That would change what listPorts returns on every non-/24 network, and callers probably show or store those strings, so I leave the guesses alone and correct only where the probe is sent.

Working out the broadcast address goes into a small static helper. It prefers getBroadcast when that returns an Inet4Address. Some interfaces, point-to-point links in particular, report no broadcast address, and then the helper computes one from the prefix length. It packs the four octets into an int, builds the mask as -1 shifted left by 32 minus the prefix, ORs the host with the inverted mask, and turns the result back into four bytes with InetAddress.getByAddress. A prefix outside 1 to 30 has no usable broadcast address and would also make the shift meaningless, so it is treated as 24. That reproduces exactly the old last-octet-255 behaviour in the cases where nothing better exists. getByAddress declares UnknownHostException even though four bytes are always legal, so the helper catches it, prints the trace and returns null.

In discoverHosts, the send loop becomes a loop over the broadcast list. Null entries are skipped, and so is any address already probed. Two addresses on one interface in the same subnet used to produce two identical probes, and now they produce one. Each send gets its own try. A failure is printed and logged with the tag field and the target address, and the loop moves on to the next subnet. A counter records how many probes actually went out.

If that counter is zero, no printer can reply, so the method returns at once and skips the two-second receive window. The deviceNames list is untouched in that case, and listPorts returns the guesses just as before. The only visible difference is that listPorts returns sooner. That happens, for instance, with no usable IPv4 interface, where the old code still slept through the whole window and then returned an empty array.

I also call setBroadcast(true) on the socket right after creating it. DatagramSocket normally enables this already, but the whole method depends on it, so stating it costs nothing and makes the requirement plain. The call throws only SocketException, which the existing outer catch already handles.

The exception handling has to change as a knock-on effect. The outer try used to catch UnknownHostException because InetAddress.getByName sat inside it. After the rewrite that call is gone, and the only checked exception the outer body can still throw is SocketException, from the constructor and setBroadcast. UnknownHostException is a checked IOException subclass and neither a sub- nor a superclass of SocketException. Keeping that catch would be a compile error, so it has to go. The catch of IOException can stay, since it is a superclass of SocketException.

The receive loop and the final reordering are untouched. The loop still resets the packet length, decodes only the datagram's bytes, looks for "+OK=", skips hosts already recorded, and extends the window while receives succeed. When any host answered, the first nCount entries are still removed. nCount is still deviceNames.size() at entry, and the broadcast list is a separate argument, so the guesses and the answers do not mix.

Comments have to follow the code. The class header said discoverHosts probes each subnet and implied the .255 construction, so it now says the broadcast address comes from the interface. The javadoc of discoverHosts now describes the broadcast list, its index relation to the guesses, and that nulls and repeats are skipped. A short comment in listPorts notes the shared index, and another in discoverHosts explains why a failed send no longer ends discovery.

On the program side, CydaLin only constructs WifiPort with an ip and a port. BleDevicePort and FilePort use only the static write, read and discardInput helpers. None of them touch listPorts or discoverHosts directly, and discoverHosts is private, so its changed signature is safe. The result of listPorts keeps its type, and keeps its content whenever nobody answers or every interface is a /24.

A test should pin down the helper on fixed inputs. 10.0.5.23/16 gives 10.0.255.255, 192.168.1.50/25 gives 192.168.1.127, 192.168.1.200/25 gives 192.168.1.255, and 172.16.0.9 with prefix 32 or -1 falls back to 172.16.0.255. A second test should check that a send failing on the first address still leads to a probe on the second. A third should check that with no addresses, or only failing ones, the guesses come back without the full timeout passing.

@@ -2,8 +2,9 @@
  * Connects to a printer over TCP. The constructor stores host and port and relaxes the StrictMode
  * thread policy so socket calls may run on that thread. open connects and keeps both streams;
  * write, read and discardInput pass them to static helpers, and close closes and nulls them.
- * listPorts guesses an address ending in .10 for each local IPv4 subnet, then discoverHosts probes
- * each subnet by UDP broadcast and replaces the guesses with the hosts that answered.
+ * listPorts guesses an address ending in .10 for each local IPv4 address and takes the broadcast
+ * address of its subnet from the interface and its prefix length; discoverHosts then probes each
+ * distinct subnet by UDP broadcast and replaces the guesses with the hosts that answered.
  */
 package com.cydalin.port;
 
@@ -18,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
@@ -62,18 +64,24 @@
 	@Override
 	public String[] listPorts(boolean detail) {
 		ArrayList<String> deviceNames=new ArrayList<>();
+		ArrayList<InetAddress> broadcasts=new ArrayList<>();
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
 			{
 			    NetworkInterface networkInterface = en.nextElement();
-			    for (Enumeration<InetAddress> enAddress = networkInterface.getInetAddresses(); enAddress.hasMoreElements();)
+			    for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses())
 			    {
-			        InetAddress inetAddress = enAddress.nextElement();
+			        if (interfaceAddress == null) {
+			        	continue;
+			        }
+			        InetAddress inetAddress = interfaceAddress.getAddress();
 			        // Loopback, link-local and IPv6 addresses give no guess.
 			        if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress())
 			        {
 			        	byte[] addrs=inetAddress.getAddress();
 			        	deviceNames.add(String.format("%d.%d.%d.10", addrs[0]&0xff,addrs[1]&0xff,addrs[2]&0xff));
+			        	// The broadcast address of the subnet stands at the same index as its guess.
+			        	broadcasts.add(broadcastAddress(interfaceAddress));
 			        }
 			    }
 			}
@@ -81,7 +89,7 @@
 			e.printStackTrace();
 		}
 		
-    	discoverHosts(deviceNames,2000);
+    	discoverHosts(deviceNames,broadcasts,2000);
     	
 		// When no host answers, the guessed addresses are what is returned.
 		int nCount=deviceNames.size();
@@ -92,22 +100,66 @@
 	}
         
     /**
-     * Broadcasts a probe on UDP port 988 to every local subnet and adds the
-     * addresses of hosts that answer with "+OK=".
+     * Returns the IPv4 broadcast address of the subnet an interface address belongs to. The
+     * address the interface reports is used when there is one; otherwise it is worked out from
+     * the prefix length. A prefix length outside 1 to 30, which leaves no broadcast address,
+     * is treated as 24, so the last octet is set to 255.
      */
-    private void discoverHosts(ArrayList<String> deviceNames,int timeout) {
+    private static InetAddress broadcastAddress(InterfaceAddress interfaceAddress) {
+    	InetAddress broadcast = interfaceAddress.getBroadcast();
+    	if (broadcast instanceof Inet4Address) {
+    		return broadcast;
+    	}
+    	byte[] addrs = interfaceAddress.getAddress().getAddress();
+    	int prefix = interfaceAddress.getNetworkPrefixLength();
+    	if (prefix < 1 || prefix > 30) {
+    		prefix = 24;
+    	}
+    	int host = ((addrs[0]&0xff)<<24) | ((addrs[1]&0xff)<<16) | ((addrs[2]&0xff)<<8) | (addrs[3]&0xff);
+    	int mask = -1 << (32 - prefix);
+    	int bcast = host | ~mask;
+    	byte[] bytes = new byte[] {(byte)(bcast>>>24), (byte)(bcast>>>16), (byte)(bcast>>>8), (byte)bcast};
+    	try {
+    		return InetAddress.getByAddress(bytes);
+    	} catch (UnknownHostException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * Broadcasts a probe on UDP port 988 to the broadcast address of every local subnet and adds
+     * the addresses of hosts that answer with "+OK=". broadcasts holds one entry per guess in
+     * deviceNames; null entries and repeated addresses are skipped.
+     */
+    private void discoverHosts(ArrayList<String> deviceNames,ArrayList<InetAddress> broadcasts,int timeout) {
     	
     	// Entries before nCount are guesses; answering hosts are appended after them.
     	int nCount = deviceNames.size();
 		String probe="123456AT+LKSTT";
 		try (DatagramSocket findPrinter = new DatagramSocket()) {
+			findPrinter.setBroadcast(true);
 			byte[] data= probe.getBytes();
-			for (int i = 0; i < nCount; i++) {
-				String ip=deviceNames.get(i);
-				ip=ip.substring(0, ip.length()-2);
-				String ip_broadcast=ip+"255";
-				InetAddress hostAddress = InetAddress.getByName(ip_broadcast);// IP地址
-				findPrinter.send(new DatagramPacket(data, data.length, hostAddress, 988));
+			// Each subnet is probed once. A send that fails on one subnet, for example one
+			// without a route, is logged and the remaining subnets are still probed.
+			ArrayList<InetAddress> probed=new ArrayList<>();
+			int nSent=0;
+			for (InetAddress hostAddress : broadcasts) {
+				if (hostAddress == null || probed.contains(hostAddress)) {
+					continue;
+				}
+				probed.add(hostAddress);
+				try {
+					findPrinter.send(new DatagramPacket(data, data.length, hostAddress, 988));
+					nSent++;
+				} catch (IOException e) {
+					e.printStackTrace();
+					Log.e(tag, String.format("probe to %s failed", hostAddress.getHostAddress()));
+				}
+			}
+			// With no probe sent nobody can answer, so the guesses are kept without waiting.
+			if (nSent == 0) {
+				return;
 			}
 			
 			byte[] buf=new byte[128];
@@ -153,8 +205,6 @@
             
 		} catch (SocketException e) {
 			e.printStackTrace();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
